On the new-style flash-sale search card, an item whose grabbed percentage has reached 100 still reads 即将售罄, the same label as one at 95. Shoppers are told to hurry for something that is already gone, and nothing else on the card sets it apart.

Please give fully grabbed items their own sold-out look: the label should read 已抢光, and the title, final price and progress bar should appear faded while the label stays fully legible. Items below 100 percent must keep their current labels and normal appearance, including when a card is reused while scrolling.

The label on this card is chosen from the coupon's percent. Below 5 it says 疯抢进行中, from 95 upward it says 即将售罄, and anything between gets the formatted figure, so 50 reads 已抢50%. The top band has no upper end. A percent of 100, which should mean that everything has been grabbed, falls into the same band as 95, and the card announces that the item is about to sell out when it already has.

The progress bar does not rescue the situation. It receives the raw percent through setProgress, so it looks a little fuller at 100 than at 96, and that difference is easy to miss in a scrolling list of results. The wording is what people read, and the wording is wrong for that one state. So the need is for a fourth state, with its own text and a look that can be recognised without reading closely.

I put the boundary at 100 and compare with greater-or-equal instead of equality. The bar already accepts whatever number arrives and leaves the clamping to ProgressBar, so the card is tolerant of odd values there. If a percent of 103 ever came in, an equality test would send it back to 即将售罄, which is plainly worse than calling it sold out.

For the label, the sold-out test has to come first in the chain. If I added it after the check for 95, that earlier branch would swallow 100 and the new text would never appear. The remaining branches keep their order and their bounds. Since there are now three thresholds with distinct meanings, I give all of them names, so that 5, 95 and 100 are explained in one spot and the sold-out bound is shared by the label and the fading.

Take a coupon at 100. Under the present lines, 100 is not below 5, it is at least 95, and the label becomes 即将售罄 while the bar gets 100. Under the new lines the first check matches, the label becomes 已抢光, the bar still gets 100, and the title, the final price and the bar are drawn at an alpha of 0.4. Now take 97. The label is 即将售罄 both before and after, and the three views are given an alpha of 1.0, so the card looks as it normally does.

For the fading I considered setting alpha on the whole item view, which would be a single call. I decided against it for two reasons. It would fade the label too, and the label is the one thing that must stay readable in this state. RecyclerView's default item animator also works with the alpha of the item view when it animates insertions and changes, and it can put that value back to fully opaque, which would quietly undo the effect. Fading the individual views avoids both problems.

Another route would be a grey colour for the title and price, or a separate drawable for the bar. That needs new resources, and it needs the normal colours to be remembered or looked up again when the card returns to its usual state. Alpha has a known neutral value of 1.0 and applies equally to text, to an icon drawn inside the text and to the bar, so one small method can cover all three views without touching any resource.

Reuse is the edge case that matters most here. A holder in this kind of list is bound again and again with different coupons, so a holder that has just shown a sold-out item may next show one at 30 percent. If I only set the faded alpha when the item is sold out, the next item would inherit it and look unavailable. The new method therefore picks one of the two values and writes it on every bind, in the same spirit as the top margin, which is also assigned at each bind.

The call sits at the end of bindNewDeviceTag, after the bar and the label have been filled. The order among the three does not affect the result, because they touch different properties, but it reads naturally: progress, then text, then overall look. By then a null coupon has been replaced in that method, so the new step does not repeat the check. The comment above the method lists what it does and would become incomplete, so it gains the sold-out step, and the class header gets a sentence as well.

The new methods do not open with the PatchProxy check that the neighbouring ones have. Each of those calls carries its own number, and I do not know how the numbers are assigned, so inventing one could clash with another method. Leaving the check out only means that these two small methods cannot be hot-patched on their own, and the methods around them still can be.

Two assumptions deserve a check before release. The first is that 100 really means no stock left; if the server rounds up, an item at 99.6 might be reported as 100 slightly early. The second is that the base holder probably never sets alpha on the title or the price itself; if it does, the final value written here would win. Tapping a sold-out card is deliberately left alone, because the detail page may still have something useful to offer. The search result adapter creates this holder with a parent and a view type, and that construction is unaffected.

A test should pin the label at the boundaries: 4, 5, 94, 95, 99, 100 and something above 100, expecting 已抢光 only for the last two. It should also bind one holder with a coupon at 100 and then again with one at 30, and verify that the title, the price and the bar go from 0.4 back to 1.0. Finally, it should confirm that the label's own alpha is never lowered, since that is easy to break if someone later extends the faded set.

@@ -5,7 +5,9 @@
  * bar, the label and a fixed final-price top margin from the coupon. onBindItemView must come
  * before bindCoupon, since the percent views are set only there. Description, tag, ticket and
  * rebate binding do nothing, the sales count is hidden, and the title carries a flash-sale icon
- * and prefers the flash-sale short title.
+ * and prefers the flash-sale short title. A coupon whose percent has reached 100 is shown as sold
+ * out: the label says so, and the title, the final price and the progress bar are faded. The
+ * label itself is never faded.
  */
 package com.lanrito.card.page.search.main.result.vh;
 
@@ -35,6 +37,23 @@
 public class SearchCouponScSeckillNewStyleViewHolder extends NewStyleBaseScCardViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Below this percent the label only says that the sale is running.
+     */
+    private static final int PERCENT_SHOW_NUMBER = 5;
+    /**
+     * From this percent on the label warns that the item is about to sell out.
+     */
+    private static final int PERCENT_NEARLY_SOLD_OUT = 95;
+    /**
+     * From this percent on the item counts as sold out.
+     */
+    private static final int PERCENT_SOLD_OUT = 100;
+
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_SOLD_OUT = 0.4F;
+
     /**
      * Set in onBindItemView and null before that.
      */
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Despite its name, this sets the final-price top margin and then fills the progress bar and
-     * the percentage label.
+     * Despite its name, this sets the final-price top margin, fills the progress bar and the
+     * percentage label, and then applies the normal or the sold-out look.
      */
     private void bindNewDeviceTag(Coupon coupon) {
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 15830, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
@@ -121,6 +140,7 @@
         }
         bindOriginPrice(coupon);
         bindFinalPrice(coupon);
+        bindSoldOutState(coupon);
     }
 
     /**
@@ -133,12 +153,15 @@
         if (coupon == null) {
             coupon = new Coupon();
         }
-        // Same three bands as the classic flash-sale card: below 5, 95 and above, and in between,
-        // e.g. 50 gives 已抢50%.
+        // Sold out is checked first, since 100 also lies in the nearly-sold-out band. The other
+        // three bands are the same as on the classic flash-sale card: below 5, 95 and above, and
+        // in between, e.g. 50 gives 已抢50%.
         int percent = coupon.getPercent();
-        if (percent < 5) {
+        if (isSoldOut(percent)) {
+            percentText.setText("已抢光");
+        } else if (percent < PERCENT_SHOW_NUMBER) {
             percentText.setText("疯抢进行中");
-        } else if (percent >= 95) {
+        } else if (percent >= PERCENT_NEARLY_SOLD_OUT) {
             percentText.setText("即将售罄");
         } else {
             percentText.setText(String.format("已抢%d%%", percent));
@@ -159,6 +182,28 @@
         int percent = coupon.getPercent();
         // The raw percent goes to the bar, and ProgressBar clamps it to the bar's range.
         progressBar.setProgress(percent);
+    }
+
+    /**
+     * Values above 100 count as sold out too.
+     */
+    private boolean isSoldOut(int percent) {
+        return percent >= PERCENT_SOLD_OUT;
+    }
+
+    /**
+     * 更新已抢光置灰状态
+     * Fades the title, the final price and the progress bar of a sold-out item. The label keeps
+     * its full strength so that it stays readable. The coupon must not be null.
+     */
+    private void bindSoldOutState(Coupon coupon) {
+        // Written on every bind, so a recycled holder that last showed a sold-out item goes back
+        // to the normal look. The views are faded one by one, because item animations may reset
+        // the alpha of the whole item view.
+        float alpha = isSoldOut(coupon.getPercent()) ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        mTvTitle.setAlpha(alpha);
+        mTvFinalPrice.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
     @Override
